Finance requests do not all end the same way. If the reply to a payment-detail or year-list request comes back empty, the progress dialog stays on screen. If an account request fails, the refresh spinner is not stopped. A failed payment or year request also marks the account refresh for the same key as finished while it may still be running. An account reply with an unknown status leaves the old rows in the list, unlike a refused one. Make every request end cleanly whatever the outcome, without disturbing another request's state, and make the reply handling easier to follow. Successful replies must behave as now.

A finance request puts up some sign of waiting, and something has to take it down again. Today that work is spread over the response callback and both error callbacks, and each place does a slightly different subset of it. The pieces are the progress dialog, the swipe spinner, the per-key refresh flag and the write that persists the model. The faults all come from one of these being forgotten, or from one being touched on behalf of the wrong request.

The first gap is the empty reply. When this.response is null, the only cleanup sits behind a test that the action is ACTION_FINANCE_ACCOUNT_DETAIL. For the payment and year actions the dialog is dismissed only at the top of their own branches, which a null reply never reaches. Take ACTION_DAYS_LIST with a dialog showing and a null response: under the present lines nothing in this callback dismisses it, so it stays up unless the superclass happens to deal with it, which I doubt, since it is this class that holds the dialog.

The second gap is in mashupFinishedWithError and mashupNetworkError. Both dismiss the dialog, set the refresh flag to false and persist, but neither calls hideSwipeRefresh. The account branch of the response callback does call it, and so does the null-reply branch. A network error on an account request therefore leaves the flag saying that nothing is pending while the spinner still says that something is.

The third fault is the reverse, doing too much. Those two callbacks call setLastRefresh(key,false) without looking at the action. The flag is described beside updateIsRefresh as the pending flag that executeTask checks for the account action, so it is not a general one. The account fragment sends payment requests under the selected year as key, and its account requests are probably keyed by the same year. Suppose the key is "2015", an account refresh is running and the flag is true. A payment request for "2015" then hits a network error. Today the flag becomes false and a second account call can start on top of the first. Once the action is checked, the flag stays true until the account request itself ends.

The last inconsistency is between the two refusals in the account branch. NOK clears the adapter; the default case does everything else that NOK does but leaves the adapter alone, and a comment even says so. With three rows on screen and a status of "WAIT", the empty-list view is told the size is 0 and the model is removed, yet the three rows remain in the adapter. I can find no reason to keep rows whose stored data has just been discarded, so both cases should clear them.

My answer to the first three is a single finishRequest that every callback uses. It dismisses the dialog if there is one, for any action. Only when the action is the account one does it also stop the spinner, reset the flag through updateIsRefresh and persist. The alternative is to patch each callback where it falls short, but that leaves the same four steps written out in four places, which is exactly how they drifted apart.

Where the call goes matters in the account branch. A refusal calls removeModel, and only afterwards does the present code reset the flag and persist, so what gets written is the model after removal. If I called finishRequest on entry to the callback, that write would come before the removal. I therefore keep it after the try block, where it also covers the parse failure. The dialog then goes away a moment later than it does now on the OK path, after setPersonalesData instead of just before it, but still within the same callback.

For payments and years the order is the opposite: the dialog goes before parsing, because an OK reply opens another screen. I keep that order, with finishRequest first and the handling second. An empty reply goes straight to finishRequest and does nothing more. I add no toast there, because whether the superclass already reports an empty reply would have to be checked, and two messages would be worse than one.

Those two branches also repeat the same skeleton: unwrap the object, read the status, switch over OK, NOK and anything else, and catch the JSON failure. Nested inside the outer switch, that buries the few lines that differ. I move each into its own method and let a small reader return the reply only when it is accepted. For {"status":"NOK","message":"Sin pagos"} the toast is "Sin pagos" before and after; with the message absent it is the default error text; with a status of "WAIT" it is the default text even if a message is present. A missing status still throws and ends in the same generic toast.

The null tests on the unwrapped object can go along the way. getJSONObject throws when the name is absent or does not hold an object, so it never returns null, and the "ERR" starting value is never what those two branches switch on. In the year handler I also fill a local YearMainVO and assign it to the static field once it is complete. The fields, defaults and whitespace collapsing are unchanged, and a missing LstAnios still fails before the static field is touched.

I leave the OK part of the account branch inline. Apart from the dialog, which finishRequest now covers, nothing in how it ends needs to change, and pulling it out would mean moving a long run of field mapping for no gain in behaviour. Only the two refusals move into a shared method that takes the message to show. The server's wording still appears for NOK and the generic text for an unknown status.

Sharing that method has one consequence: an unknown status now reaches the adapter, which it never did before. To avoid a new failure there, the shared method checks that the adapter exists. The same check means a NOK reply that arrives without an adapter goes on to finish the request instead of stopping halfway. A similar question arises over calling hideSwipeRefresh from the error callbacks, since it probably relies on the fragment's layout being present. An account request should already have shown the spinner by then, so the precondition is no stronger than the one the response path has.

One side effect deserves a mention. A failed payment or year request no longer persists the model. In those callbacks the flag was the only thing changed before the write, so once the flag is left alone there is nothing of theirs to save. Successful replies for both actions still store their data and persist it before opening the screen.

Tests should pin the outcomes per action and not the helper itself. For each of the three actions, a null reply, an error and a network error should leave the dialog dismissed. For the account action they should also stop the spinner and leave the flag false. With the flag set to true for "2015", a failing payment request under that key should leave it true. An account reply with status "WAIT" should end with an empty adapter, and a NOK reply should show its own message. Finally, an OK reply for payments and for years should still store its data under the key and start its screen.

@@ -6,7 +6,8 @@
  * value objects, store them in the FinanceiraModel singleton under key and persist them. They then
  * either update static views of Cuenta_Financiera_Fragment and Antecedentes_Personales_Fragment or
  * start FinancieraActivity or FinancieraDetailleActivity. Callers set key, the force flag and the
- * progress dialog before calling executeTask.
+ * progress dialog before calling executeTask. However a request ends, finishRequest takes down the
+ * dialog and, for the account action, the spinner and the refresh flag as well.
  */
 package com.melralor.mooestroaiep.financiera;
 
@@ -134,7 +135,8 @@
     public void mashupFinishedWithResponse(Object response) throws MelralorException {
         super.mashupFinishedWithResponse(response);
         // this.response is the inherited field checked after super has handled the reply. When it
-        // is null, only the account action gets cleanup, in the else branch at the end.
+        // is null there is nothing to parse, and the else branch at the end only ends the waiting
+        // state of the request.
         if(this.response != null) {
             String status = "ERR";
             switch (action){
@@ -196,137 +198,45 @@
                                     FinanceiraModel.getInstance().setAccountDetailsDues(key, header);
                                 }
                                 FinanceiraModel.getInstance().persistData();
-                                if(mProgressDialog != null) mProgressDialog.dismiss();
                                 // Runs after the model has been updated and persisted.
                                 Antecedentes_Personales_Fragment.setPersonalesData();
                                 break;
                             case "NOK":
                                 // Shows the server's message, or the default error text when there
                                 // is none.
-                                showToast(getStringFromJSON(financeAccountDetailResponse,"message", getContext().getString(R.string.defaultError)));
-                                updateVisibilityList(0);
-                                Cuenta_Financiera_Fragment.mAdapter.clear();
-                                Cuenta_Financiera_Fragment.mAdapter.notifyDataSetChanged();
-                                hideSwipeRefresh();
-                                // A NOK reply discards the whole model and resets the personal
-                                // fields to "-". The fields are reset only if the carrera view
-                                // exists, because the other three views are used without their own
-                                // null checks.
-                                FinanceiraModel.getInstance().removeModel();
-                                if(mProgressDialog != null) mProgressDialog.dismiss();
-                                if(Antecedentes_Personales_Fragment.carrera != null) {
-                                    Antecedentes_Personales_Fragment.carrera.setText("-");
-                                    Antecedentes_Personales_Fragment.tutorRUT.setText("-");
-                                    Antecedentes_Personales_Fragment.campusNaMe.setText("-");
-                                    Antecedentes_Personales_Fragment.tutorName.setText("-");
-                                }
+                                rejectAccountDetail(getStringFromJSON(financeAccountDetailResponse,"message", getContext().getString(R.string.defaultError)));
                                 break;
-                            // Same cleanup as NOK, except the adapter is not cleared and the toast
-                            // is always the generic error.
+                            // Same cleanup as NOK, but the toast is always the generic error.
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
-                                updateVisibilityList(0);
-                                hideSwipeRefresh();
-                                FinanceiraModel.getInstance().removeModel();
-                                if(mProgressDialog != null) mProgressDialog.dismiss();
-                                if(Antecedentes_Personales_Fragment.carrera != null) {
-                                    Antecedentes_Personales_Fragment.carrera.setText("-");
-                                    Antecedentes_Personales_Fragment.tutorRUT.setText("-");
-                                    Antecedentes_Personales_Fragment.campusNaMe.setText("-");
-                                    Antecedentes_Personales_Fragment.tutorName.setText("-");
-                                }
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
-                        if(mProgressDialog != null) mProgressDialog.dismiss();
-                    }
-                    // Runs for every outcome of the account branch, including parse failures. It
-                    // clears the refresh flag so the next executeTask can call again, persists,
-                    // and refreshes the last-update label.
-                    hideSwipeRefresh();
-                    FinanceiraModel.getInstance().setLastRefresh(key,false);
-                    FinanceiraModel.getInstance().persistData();
-                    updateLastUpdate();
-                    break;
-                case ACTION_FINANCE_PAYMENT_FEE_DETAIL:
-                    // The dialog is dismissed before parsing. Only an OK reply opens the detail
-                    // screen, and NOK or unknown replies just show a toast.
-                    mProgressDialog.dismiss();
-                    try {
-                        JSONObject financePaymentFeeDetailResponse = this.response.getJSONObject("financePaymentFeeDetailResponse");
-                        if(financePaymentFeeDetailResponse != null) {
-                            status = financePaymentFeeDetailResponse.getString("status");
-                        }
-                        switch (status){
-                            case "OK":
-                                JSONArray lstPagos = financePaymentFeeDetailResponse.getJSONArray("LstPago");
-                                DetailleMainVO detalleHeader = new DetailleMainVO();
-                                detalleHeader.setMessage(getStringFromJSON(financePaymentFeeDetailResponse,"message",""));
-                                detalleHeader.setRutTutor(getStringFromJSON(financePaymentFeeDetailResponse,"rutTutor",""));
-                                detalleHeader.setLstPago(getPayment(lstPagos));
-                                // Stored under key before the detail activity starts.
-                                FinanceiraModel.getInstance().setPayment(key, detalleHeader);
-                                FinanceiraModel.getInstance().persistData();
-                                loadFinanceiraDetaille();
-                                break;
-                            case "NOK":
-                                showToast(getStringFromJSON(financePaymentFeeDetailResponse,"message", getContext().getString(R.string.defaultError)));
-                                break;
-                            default:
-                                showToast(getContext().getString(R.string.defaultError));
+                                rejectAccountDetail(getContext().getString(R.string.defaultError));
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast(getContext().getString(R.string.defaultError));
                     }
+                    // Runs for every outcome of the account branch, including parse failures. It
+                    // clears the refresh flag so the next executeTask can call again. It comes
+                    // after the parsing because it persists the model, which a refused reply has
+                    // discarded by then. The last-update label is refreshed last.
+                    finishRequest();
+                    updateLastUpdate();
+                    break;
+                case ACTION_FINANCE_PAYMENT_FEE_DETAIL:
+                    // The dialog is dismissed before parsing. Only an OK reply opens the detail
+                    // screen, and NOK or unknown replies just show a toast.
+                    finishRequest();
+                    showPaymentDetail();
                     break;
                 case ACTION_DAYS_LIST:
                     // Same pattern as the payment branch. Only an OK reply stores the years and
                     // opens FinancieraActivity.
-                    mProgressDialog.dismiss();
-                    try {
-                        JSONObject yearResponse = this.response.getJSONObject("financeYearResponse");
-                        if(yearResponse != null) {
-                            status = yearResponse.getString("status");
-                        }
-                        switch (status){
-                            case "OK":
-                                JSONArray lstYears = yearResponse.getJSONArray("LstAnios");
-                                // The year data is kept in a static field of
-                                // Antecedentes_Personales_Fragment and also persisted under key.
-                                // Its message comes from "descripcion", while the NOK toast reads
-                                // "message".
-                                Antecedentes_Personales_Fragment.yearMainVO = new YearMainVO();
-                                Antecedentes_Personales_Fragment.yearMainVO.setMessage(getStringFromJSON(yearResponse,"descripcion",""));
-                                Antecedentes_Personales_Fragment.yearMainVO.setStatus(getStringFromJSON(yearResponse,"status",""));
-                                Antecedentes_Personales_Fragment.yearMainVO.setNroMatricula(getStringFromJSON(yearResponse,"nroMatricula","-"));
-                                Antecedentes_Personales_Fragment.yearMainVO.setNombreAlumno(getStringFromJSON(yearResponse,"nombreAlumno","-").replaceAll("\\s+"," "));
-                                Antecedentes_Personales_Fragment.yearMainVO.setRutAlumno(getStringFromJSON(yearResponse,"rutAlumno","-"));
-                                Antecedentes_Personales_Fragment.yearMainVO.setLstAnios(getYear(lstYears));
-                                persistData(Antecedentes_Personales_Fragment.yearMainVO);
-                                loadFinanceiraActivity();
-                                break;
-                            case "NOK":
-                                showToast(getStringFromJSON(yearResponse,"message", getContext().getString(R.string.defaultError)));
-                                break;
-                            default:
-                                showToast(getContext().getString(R.string.defaultError));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
-                    }
+                    finishRequest();
+                    showYears();
                     break;
             }
-        } else if (Action.ACTION_FINANCE_ACCOUNT_DETAIL.equals(action)) {
-            hideSwipeRefresh();
-            if(mProgressDialog != null) mProgressDialog.dismiss();
-            FinanceiraModel.getInstance().setLastRefresh(key,false);
-            FinanceiraModel.getInstance().persistData();
+        } else {
+            finishRequest();
         }
     }
 
@@ -353,20 +263,85 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Stores the payments of an OK reply and opens the detail screen. Any other reply only shows a
+     * toast.
+     */
+    private void showPaymentDetail(){
+        try {
+            JSONObject reply = readAcceptedReply("financePaymentFeeDetailResponse");
+            if(reply != null) {
+                JSONArray lstPagos = reply.getJSONArray("LstPago");
+                DetailleMainVO detalleHeader = new DetailleMainVO();
+                detalleHeader.setMessage(getStringFromJSON(reply,"message",""));
+                detalleHeader.setRutTutor(getStringFromJSON(reply,"rutTutor",""));
+                detalleHeader.setLstPago(getPayment(lstPagos));
+                // Stored under key before the detail activity starts.
+                FinanceiraModel.getInstance().setPayment(key, detalleHeader);
+                FinanceiraModel.getInstance().persistData();
+                loadFinanceiraDetaille();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(getContext().getString(R.string.defaultError));
+        }
+    }
+
+    /**
+     * Stores the years of an OK reply and opens FinancieraActivity. Any other reply only shows a
+     * toast.
+     */
+    private void showYears(){
+        try {
+            JSONObject reply = readAcceptedReply("financeYearResponse");
+            if(reply != null) {
+                JSONArray lstYears = reply.getJSONArray("LstAnios");
+                // The message comes from "descripcion", while the NOK toast reads "message".
+                YearMainVO years = new YearMainVO();
+                years.setMessage(getStringFromJSON(reply,"descripcion",""));
+                years.setStatus(getStringFromJSON(reply,"status",""));
+                years.setNroMatricula(getStringFromJSON(reply,"nroMatricula","-"));
+                years.setNombreAlumno(getStringFromJSON(reply,"nombreAlumno","-").replaceAll("\\s+"," "));
+                years.setRutAlumno(getStringFromJSON(reply,"rutAlumno","-"));
+                years.setLstAnios(getYear(lstYears));
+                // The year data is kept in a static field of Antecedentes_Personales_Fragment and
+                // also persisted under key.
+                Antecedentes_Personales_Fragment.yearMainVO = years;
+                persistData(years);
+                loadFinanceiraActivity();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(getContext().getString(R.string.defaultError));
+        }
+    }
+
+    /**
+     * Unwraps the object stored under name in the response and returns it when its status is "OK".
+     * For "NOK" it shows the server's message, for any other status the default error text, and
+     * returns null.
+     */
+    private JSONObject readAcceptedReply(String name) throws JSONException {
+        JSONObject reply = this.response.getJSONObject(name);
+        String status = reply.getString("status");
+        if("OK".equals(status)) {
+            return reply;
+        }
+        String defaultError = getContext().getString(R.string.defaultError);
+        showToast("NOK".equals(status) ? getStringFromJSON(reply,"message", defaultError) : defaultError);
+        return null;
+    }
+
     @Override
     public void mashupFinishedWithError(Object erro) throws MelralorException {
         super.mashupFinishedWithError(erro);
-        if(mProgressDialog != null) mProgressDialog.dismiss();
-        FinanceiraModel.getInstance().setLastRefresh(key,false);
-        FinanceiraModel.getInstance().persistData();
+        finishRequest();
     }
 
     @Override
     public void mashupNetworkError(Object erro) throws MelralorException {
         super.mashupNetworkError(erro);
-        if(mProgressDialog != null) mProgressDialog.dismiss();
-        FinanceiraModel.getInstance().setLastRefresh(key,false);
-        FinanceiraModel.getInstance().persistData();
+        finishRequest();
     }
 
     /**
@@ -472,6 +447,43 @@
         return dues;
     }
 
+    /**
+     * Ends the waiting state of the current request, whatever its outcome. The dialog goes away
+     * for every action. The spinner and the pending flag belong to the account action, so a
+     * payment or year request under the same key leaves them alone.
+     */
+    private void finishRequest(){
+        if(mProgressDialog != null) mProgressDialog.dismiss();
+        if(Action.ACTION_FINANCE_ACCOUNT_DETAIL.equals(action)) {
+            hideSwipeRefresh();
+            updateIsRefresh(false);
+            FinanceiraModel.getInstance().persistData();
+        }
+    }
+
+    /**
+     * Handles an account reply whose status is not "OK". It shows message, empties the list,
+     * discards the whole model and resets the personal fields to "-". The caller still has to call
+     * finishRequest.
+     */
+    private void rejectAccountDetail(String message){
+        showToast(message);
+        updateVisibilityList(0);
+        if(Cuenta_Financiera_Fragment.mAdapter != null) {
+            Cuenta_Financiera_Fragment.mAdapter.clear();
+            Cuenta_Financiera_Fragment.mAdapter.notifyDataSetChanged();
+        }
+        FinanceiraModel.getInstance().removeModel();
+        // The fields are reset only if the carrera view exists, because the other three views are
+        // used without their own null checks.
+        if(Antecedentes_Personales_Fragment.carrera != null) {
+            Antecedentes_Personales_Fragment.carrera.setText("-");
+            Antecedentes_Personales_Fragment.tutorRUT.setText("-");
+            Antecedentes_Personales_Fragment.campusNaMe.setText("-");
+            Antecedentes_Personales_Fragment.tutorName.setText("-");
+        }
+    }
+
     private void updateIsRefresh(boolean isRefresh){
         // Sets the per-key pending flag that executeTask checks for the account action.
         FinanceiraModel.getInstance().setLastRefresh(key, isRefresh);
